The verify-code page only keeps its account, bind type and mode in fields set by its parameterised constructor. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, the fragment manager uses the empty constructor. The page then shows "null" as the account, signs in with no account, and a password set from the account page starts the home screen instead of going back. The page should come back with the same account, mode and destination it was created with, and callers should construct it exactly as they do today.

The fragment holds five values that decide everything it does: isPhone and account for the tip line, passwordVisible for whether the password field shows and is sent, and bindType and changeBind for where onFinish goes once the sign-in succeeds. All five are final fields assigned in the seven-argument constructor. The empty constructor just delegates with false, null, 0 and false for everything.

That empty constructor is not only a convenience. It is the one the support fragment manager calls when it re-instantiates a fragment from saved state, after a configuration change or when the process comes back from the background. Nothing of the original constructor call survives that round trip, because the values only ever lived in fields. So the recreated page is built with account null, isPhone false, passwordVisible false, bindType 0 and changeBind false.

Take a page opened from the account page to set a password: isPhone true, account "13800000000", bindType 3, passwordVisible true, changeBind false. Today, before any recreation, the tip reads the phone label followed by "：13800000000", the password field is visible, onClick refuses an empty password, and onFinish calls getActivity().finish() because bindType == 3. After a rotation the same screen reads the mail label followed by "：null", the password field is gone, onClick sends login with account null and pwd null, and onFinish, seeing bindType 0 and changeBind false, starts MainActivityN with NEW_TASK and CLEAR_TASK, throwing the user out of the account page. Every one of those differences comes from the lost fields.

The usual mechanism for this on Android is the fragment's arguments bundle. The fragment manager saves the arguments with the fragment's state and hands them back to the new instance before onCreate, so anything put there is restored without the host activity doing anything. That is the route I want: the seven-argument constructor packs the five values into a Bundle and calls setArguments, and the fragment reads them back from getArguments. Callers keep calling the same constructor with the same parameters, so the way it is created today keeps working and gets exactly the same values.

I considered having the host save and re-pass the values, or overriding onSaveInstanceState in the fragment. The first would need the activity to rebuild the fragment itself and would still leave the framework's own recreation broken, since the framework never consults the activity about constructor arguments. The second duplicates what arguments already give for free, and it would only help from onCreate onward anyway, which is where arguments arrive too. Arguments are also immutable inputs, which matches what these values are: they never change during the page's life.

The fields can no longer be final, because the restored instance only learns them in onCreate, after construction. I keep them as plain private fields and fill them from one private helper that reads a Bundle. The parameterised constructor calls it right after setArguments, so a freshly constructed fragment has its fields set immediately, exactly as now; this matters because nothing stops a caller from reading state before the fragment is attached. onCreate calls the same helper with getArguments(), which for a fresh fragment just writes the same values again and for a recreated one restores them.

The helper has to tolerate a null bundle. If someone constructs the fragment with the empty constructor directly and never sets arguments, getArguments returns null, and the fields should keep their Java defaults: false, null, 0, false, false. That is precisely what the old delegation to this(false, null, 0, ...) produced, so direct use of the empty constructor behaves the same as before. The empty constructor itself becomes truly empty, with a short comment saying why it must exist.

The bindFlag and hasAccount parameters are accepted by the constructor but never stored or used anywhere in the class. I leave them as they are, still accepted and still ignored; storing them in the arguments would only add state that nothing reads.

setArguments on the support Fragment throws if the fragment is already active. Calling it from the constructor is always safe because no fragment manager has seen the instance yet. The keys are private string constants; they only have to be stable between the save and the restore of the same installed build, and nothing outside the class reads them, so no stored format that a server relies on changes.

The text the user typed is a separate question. The code and password fields are inflated from a layout with ids, so their contents are probably restored by the normal view state saving once the view is recreated; I do not touch that, and the rootView caching in onCreateView and onDestroyView stays as it is. What changes is that onCreateView, which reads isPhone, account and passwordVisible, now runs after onCreate has restored them, so the tip line and the password field's visibility come out right on the recreated page.

In the host, the activity keeps a reference to the fragment and calls getInputView on it to hide the keyboard; getInputView still returns codeEt and is untouched. The host probably creates a new instance of its own in onCreate as well, which is its own concern; the fragment the framework restores will now at least carry correct values. The class comment gets one sentence saying the constructor's values survive recreation through the arguments, so a later maintainer does not reintroduce final fields.

A test should construct the fragment with the account-page values above, take its getArguments, build a new instance with the empty constructor, set those arguments, drive it through onCreate, and check that onFinish calls finish instead of starting MainActivityN, that the password field is visible, and that the tip contains the account. A second case should check that the empty constructor without arguments still yields bindType 0 and a null account, matching the behaviour before.

@@ -23,28 +23,54 @@
  * the new password. Signing in with them (User/login with verify_code) creates the account, sets
  * the password or moves the binding; then a password set from the account page (type 3) or a
  * changed binding goes back, and everything else starts the home screen afresh.
+ * The values given to the constructor are kept in the fragment's arguments, so a page that the
+ * system recreates still knows its account, its mode and where to go afterwards.
  */
 public class SetPasswordFragment extends Fragment implements View.OnClickListener, LoadListener {
+	private static final String ARG_IS_PHONE = "is_phone";
+	private static final String ARG_ACCOUNT = "account";
+	private static final String ARG_BIND_TYPE = "bind_type";
+	private static final String ARG_PASSWORD_VISIBLE = "password_visible";
+	private static final String ARG_CHANGE_BIND = "change_bind";
+
 	private View rootView;
 	private EditText codeEt;
 	private EditText pwdEt;
-	private final boolean isPhone;
-	private final String account;
-	private final int bindType;
-	private final boolean passwordVisible;
-	private final boolean changeBind;
+	private boolean isPhone;
+	private String account;
+	private int bindType;
+	private boolean passwordVisible;
+	private boolean changeBind;
 
+	/**
+	 * Used by the fragment manager when it recreates the page; the values then come back from the
+	 * arguments in onCreate.
+	 */
 	public SetPasswordFragment() {
-		this(false, null, 0, false, false, false, false);
 	}
 
 	public SetPasswordFragment(boolean isPhone, String account, int bindType, boolean passwordVisible, boolean bindFlag,
 			boolean hasAccount, boolean changeBind) {
-		this.isPhone = isPhone;
-		this.account = account;
-		this.bindType = bindType;
-		this.passwordVisible = passwordVisible;
-		this.changeBind = changeBind;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_PHONE, isPhone);
+		args.putString(ARG_ACCOUNT, account);
+		args.putInt(ARG_BIND_TYPE, bindType);
+		args.putBoolean(ARG_PASSWORD_VISIBLE, passwordVisible);
+		args.putBoolean(ARG_CHANGE_BIND, changeBind);
+		setArguments(args);
+		readArguments(args);
+	}
+
+	/** Takes the page's values from the arguments; without arguments the defaults stay. */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		isPhone = args.getBoolean(ARG_IS_PHONE);
+		account = args.getString(ARG_ACCOUNT);
+		bindType = args.getInt(ARG_BIND_TYPE);
+		passwordVisible = args.getBoolean(ARG_PASSWORD_VISIBLE);
+		changeBind = args.getBoolean(ARG_CHANGE_BIND);
 	}
 
 	/** The verify code field, whose window the soft keyboard is hidden from. */
@@ -96,6 +122,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated page was built with the empty constructor, so its values are restored here.
+		readArguments(getArguments());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
 			// The bind page's layout: a tip with the account, the code, the password and a button.
